When the user refuses ads, the stored personalization mode is left as it was. A later unrecognised status then rebuilds the ad flag from that stale value and can announce personalized ads after a refusal. A refusal should also leave the stored mode non-personalized.

The refusal branch for "User does not allow ads" records the consent result as "false" and hands the application to `BillingManager.init` with the `ConsentResultCallback`. It never touches the stored personalization mode. The default branch, which handles any status that is not one of the three known ones, does not look at the consent result. It posts a `FlagHolder` whose flag is true exactly when `InterstitialAds.getPersonalizationStatus` returns "PERSONALIZED".

Suppose a user first accepted personalized ads, so "PERSONALIZED" was stored, and later refuses. The stored mode still reads "PERSONALIZED". If an unexpected status arrives afterwards, for example an empty or unknown string, the fallback posts `FlagHolder(true)`. That signals personalized ads for someone who has just said no. With the fix, the refusal also stores "NON_PERSONALIZED", so the same later fallback posts `FlagHolder(false)`.

I could instead make the default branch check the saved consent result before trusting the stored mode. That would need a getter for the consent result, and nothing here reads that value back today. Resetting the mode at the point of refusal fixes the cause, uses a call this class already makes with the same arguments, and writes only a value the mode already takes. I leave the refusal branch without a `FlagHolder` post, because it hands control to the billing setup and I do not want to start ad loading from there. The billing call itself, its arguments and its callback stay exactly as they are. The comment in the default branch explains how the fallback derives its flag, so it gains a sentence saying that a refusal now leaves the stored mode non-personalized.

A test should pin down the sequence. Store "PERSONALIZED", invoke with the refusal string, then invoke with an unknown string. The expected result is one `FlagHolder(false)` on the bus and "NON_PERSONALIZED" in storage. A second case should check that "PERSONALIZED" followed by an unknown status still gives `FlagHolder(true)`, so the fallback keeps working for consenting users.

@@ -51,6 +51,9 @@
                 if (sStatus.equals("User does not allow ads")) {
                     ArrayList<?> externalSdPaths = FileUtils.externalSdPaths;
                     InterstitialAds.saveUmpConsentResult(activity, "false");
+                    // A refusal must not leave an earlier PERSONALIZED mode behind, otherwise the
+                    // default branch would later rebuild a personalized flag from that stale value.
+                    InterstitialAds.setPersonalizationStatus(this.activity, "NON_PERSONALIZED");
 
                     BillingManager manager = BillingManager.INSTANCE;
                     Application application = this.activity.getApplication();
@@ -85,6 +88,7 @@
         FileUtils.requireNonNull("setAdRequestAndLoadAds(default), status " + sStatus);
         // For an unrecognised status the flag comes from the mode stored earlier: a stored
         // PERSONALIZED gives FlagHolder(true), and any other stored value gives FlagHolder(false).
+        // A refusal stores NON_PERSONALIZED, so after one this fallback gives FlagHolder(false).
         EventBus.getDefault().post(new FlagHolder(Intrinsics.areEqual(InterstitialAds.getPersonalizationStatus(this.activity), "PERSONALIZED")));
         return Unit.INSTANCE;
     }
